The get-code countdown on the quick sign-up screen drives its label with a java.util.Timer whose task hops back to the UI thread every second. It is roundabout, and it has a real flaw: if a second send succeeds while a countdown is already running, the older timer keeps going. The two then decrement the same counter, the label can show negative seconds and the button can stay locked for good. Use Android's own countdown facility instead. Make sure only one countdown runs at a time and that the label shows the full 30 seconds.

When the register SMS is accepted, the screen sets leftTime to 30 and creates a java.util.Timer with a TimerTask scheduled at 0 ms delay and 1000 ms period. Timer runs the task on its own background thread. Each run therefore wraps its real work in SignActivity.this.runOnUiThread, and only there does it decrement leftTime, write "N秒可再发送" into gainText and, once leftTime equals 0, cancel the timer and restore the gain_code string. That is three nested anonymous classes and a thread hop, all to express "count down 30 seconds on the UI thread". Android already has a class for exactly that: android.os.CountDownTimer, whose onTick and onFinish run on the thread that started it, here the main thread.

The flaw matters more than the awkwardness. The gate in gainSmsEvent only checks leftTime == 0 before sending. While a send is in flight, leftTime is still 0, so a second accepted send is possible, for example after a slow response. The second onNext then sets leftTime back to 30 and assigns a new Timer to the field without cancelling the first. Both tasks now decrement the same counter, two steps per second. When one of them sees 0, it calls timer.cancel() on the field, which cancels only the newest timer. The orphaned one keeps decrementing, so leftTime goes to -1, -2 and so on. The label reads negative seconds, and because leftTime == 0 never holds again, the get-code button stays dead until the screen is left.

I replace the Timer with a CountDownTimer of 30000 ms total and 1000 ms interval, stored in the same timer field so that onDestroy's existing cancel still applies. Before a new countdown starts, any existing one is cancelled. Only one countdown can ever write leftTime and the label.

Inside onTick I do not decrement leftTime. CountDownTimer makes no promise that onTick fires exactly once per second: a busy main thread can delay a tick, and the class adjusts its next delay rather than catching up. A counter that is decremented would drift, while a value derived from millisUntilFinished cannot. I use Math.round(millisUntilFinished / 1000f), clamped to at least 1. The ticks arrive near 30000, 29000 … 1000 ms remaining, so they round to 30, 29 … 1. The clamp guarantees that leftTime never reads 0 while the countdown is still live, which would reopen the gate early. onFinish sets leftTime to 0 and puts the gain_code text back, taking over the job the old equality branch did.

An alternative is to keep java.util.Timer and only add the missing cancel. That fixes the stacking, but it keeps the background thread, the runOnUiThread wrapper and the fragile "reaches exactly 0" termination. A Handler with postDelayed would also work, but it means hand-writing the rescheduling and end condition that CountDownTimer already provides. The platform class is the idiomatic one and keeps this code shortest.

The field keeps its name timer, so the class comment that speaks of leftTime and timer stays true. Its type changes to CountDownTimer. The imports of java.util.Timer and java.util.TimerTask are no longer needed and go, and android.os.CountDownTimer comes in. The onDestroy comment talks about the task "posting label updates", which no longer describes anything, so I reword it to say that cancelling stops the ticks from updating the label. The worked-example comment in the send callback is rewritten for the new sequence. The comment in gainSmsEvent still holds as written: leftTime above zero means a countdown is running, and taps are ignored until it is 0.

Worked example, single send. Today the task runs at t=0 and leftTime goes 30 to 29, so the first label is "29秒可再发送". At t≈29 s it reaches 0, the timer is cancelled and the gain_code text returns, so the user actually waits about 29 seconds. With the new lines the first tick at t≈0 shows "30秒可再发送", the last one at t≈29 s shows "1秒可再发送", and onFinish at t≈30 s sets leftTime to 0 and restores the text. That matches the 30-second countdown the class comment promises. This one-second shift in what the label shows is the only difference a user would notice in the normal case.

Worked example, overlapping sends. Today, suppose the second success arrives 5 s after the first. leftTime is then around 25, gets reset to 30, and both timers tick it down. The field timer is cancelled at the first 0 and the other keeps going into negatives, so the button is locked. With the new lines, the second success cancels the first countdown and starts a fresh 30-second one. The label runs 30 down to 1 once, and then the button opens again.

What stays the same is visible right around the changes. The countdown starts only when topBean.getCode() == 1. The toast with the server message still follows for both outcomes. The HUD dismissal and the error path are untouched, and the label text format "N秒可再发送" is unchanged.

A test should pin down three things. After a successful send, leftTime is 30 and the label starts at "30秒可再发送". After the countdown finishes, leftTime is 0 and the label equals the gain_code string. A second successful send during a running countdown leaves exactly one countdown, with leftTime never below 1 before it finishes. With Robolectric's paused main looper, advancing the clock by 30 seconds should take care of the timing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -37,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,7 +71,7 @@
     /**
      * 倒计时事件
      */
-    private Timer timer;
+    private CountDownTimer timer;
 
     /**
      * Starts this screen from any Context with no extras, so the phone, code and invite code are
@@ -123,8 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful SMS send; cancelling it stops its task from
-        // posting label updates to an activity that is gone.
+        // The timer exists only after a successful SMS send; cancelling it stops its ticks from
+        // updating the label of an activity that is gone.
         if (timer != null){
             timer.cancel();
         }
@@ -223,31 +222,33 @@
                                 RemindUtil.dismiss();
                                 Log.e("2018","注册发送短信->"+topBean.getResponse().toString());
                                 if (topBean.getCode() == 1){
-                                    // Worked example: leftTime starts at 30. The task runs at once
-                                    // and then every 1000 ms, so the label reads 29, 28, … and
-                                    // reaches 0 after about 30 seconds. At that point the timer is
-                                    // cancelled and the label goes back to the gain_code text.
+                                    // Worked example: leftTime starts at 30. CountDownTimer calls
+                                    // onTick on the main thread at once and then about every
+                                    // 1000 ms, so the label reads 30, 29, … 1. After 30 seconds
+                                    // onFinish sets leftTime to 0 and the label goes back to the
+                                    // gain_code text.
+                                    // A countdown left from an earlier send is cancelled first, so
+                                    // only one ever drives leftTime and the label.
+                                    if (timer != null){
+                                        timer.cancel();
+                                    }
                                     leftTime = 30;
-                                    timer = new Timer();
-                                    timer.schedule(new TimerTask() {
+                                    timer = new CountDownTimer(leftTime * 1000L, 1000) {
                                         @Override
-                                        public void run() {
-                                            // Timer runs its task on its own thread, so the
-                                            // decrement and the label change are posted to the UI
-                                            // thread, where gainSmsEvent also reads leftTime.
-                                            SignActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    leftTime--;
-                                                    gainText.setText(leftTime+"秒可再发送");
-                                                    if (leftTime == 0){
-                                                        timer.cancel();
-                                                        gainText.setText(getString(R.string.gain_code));
-                                                    }
-                                                }
-                                            });
+                                        public void onTick(long millisUntilFinished) {
+                                            // Derived from the time left instead of decremented,
+                                            // so a late tick cannot make the label drift; it stays
+                                            // at 1 or more until onFinish reopens the button.
+                                            leftTime = Math.max(1, Math.round(millisUntilFinished / 1000f));
+                                            gainText.setText(leftTime+"秒可再发送");
                                         }
-                                    },0,1000);
+
+                                        @Override
+                                        public void onFinish() {
+                                            leftTime = 0;
+                                            gainText.setText(getString(R.string.gain_code));
+                                        }
+                                    }.start();
                                 }
                                 // The server's message is shown whether the send succeeded or not,
                                 // so a refusal still reaches the user.
